Edit mode in the chapter list has two gaps. Cancelling edit mode leaves the chosen rows checked, so the next time "管理" is tapped the old selection comes back and the delete label shows the old count. Clearing a whole book also means tapping every row one by one. Entering or leaving edit mode should always start from an empty selection. In edit mode, a long press on the delete button should select every row, or clear them all if every row is already selected. The user should get a short toast saying which happened.

Today the two toolbar buttons switch modes through two short sequences inside onClick. "管理" sets editMode to true and calls refreshView. "取消" sets editMode to false and calls refreshView. refreshView only relabels the buttons and calls notifyDataSetChanged. Neither path touches the CheckableItem objects in the adapter, and their checked flags are what getSelectedCount counts. The cached selectedCount changes only through setSelectedCount, so it also survives a cancel.

Take a list of three chapters where the user enters edit mode and checks two rows. From what I know of the program, ChapterItemView and AdapterDataObserver both call owner.setSelectedCount(owner.getSelectedCount()), so the label now reads "删除(2)". The user taps "取消": editMode becomes false and the buttons read "管理" and "返回", but two items still have checked set. When the user taps "管理" again, updateButtons prints the cached value and the label reads "删除(2)". The rows are rebound with their old checked state, so the old selection is back. That is surprising after an explicit cancel, and it is risky because the next step is a delete that removes local files.

The fix belongs in one place that every mode switch goes through. I want a private setEditMode(boolean) that stores the flag, clears every checked flag, stores a count of zero and then calls refreshView. Both branches of onClick call it. I clear on entering as well as on leaving. Cancel is the path that matters, but whatever the delete task leaves behind when it finishes would otherwise show up the next time edit mode opens, and a fresh selection on entry is the simplest rule to state. With the new code, the same three-chapter example ends with the label "删除(0)" and no row checked after "取消" and then "管理".

Clearing and selecting all are the same loop with a different value, so I write one helper, setAllChecked(boolean). It walks the adapter the same way getSelectedCount does, from the last index down, casting each item to CheckableItem, and assigns checked. It then calls setSelectedCount with either the adapter count or zero. Going through the setter keeps the comment on selectedCount true: the field still changes only through setSelectedCount. It also relabels the buttons at once. The helper does not rebind rows itself. Its callers follow it with refreshView, which already does updateButtons plus notifyDataSetChanged. This relies on checked being an assignable field, which it probably is, because the item views toggle it.

For select-all I considered another toolbar button, but this controller only receives two Buttons from the activity. Changing the constructor would break the call in LCSourceFileActivity that passes rightButton and backButton. A long press on the delete button needs no new view. The class implements View.OnLongClickListener next to the click listener, and bindListeners registers it on actionButton only. The activity already calls bindListeners after construction, so no caller changes.

onLongClick does nothing unless editMode is set and the view's id matches actionButton's id, the same id test onClick uses. In that case it returns false. On Android a long press that returns false still ends in a normal click on release, so in browse mode a long press on "管理" still enters edit mode as a tap would. That keeps today's behaviour for anyone who holds the button a little long.

In edit mode the long press toggles. If every row is already checked, it clears them all and shows "已取消全选". Otherwise it checks them all and shows "已全选" followed by the count and "项", using the cached count that setAllChecked has just stored. Whether everything is checked comes from a small isAllSelected helper. It compares a fresh getSelectedCount with adapter.getCount() and requires the total to be above zero, so an empty list is never "all selected". After either branch, refreshView rebinds the rows and relabels the button, and the method returns true so no click follows.

Take the three chapters with one row checked. A long press sees one of three checked, so isAllSelected is false. All three become checked, the label reads "删除(3)" and the toast reads "已全选3项". A second long press sees three of three, clears them, and the label drops to "删除(0)" with "已取消全选". A normal tap on delete after that takes the existing path: getSelectedCount returns 0, so the "没有任何选中项" toast appears and no dialog opens.

The empty list needs its own case. If the adapter has no items, the loop does nothing, and without a check the user would see "已全选0项", which reads like a success. So when getCount is zero, onLongClick shows "列表为空" and returns true without changing anything. The mode and the labels stay as they are.

notifyDataSetChanged probably triggers AdapterDataObserver, which calls setSelectedCount(getSelectedCount()) again. After setAllChecked that recomputation yields the same number I just stored, so the extra pass is harmless and the label stays consistent. DeleteFilesTask sizes its progress dialog from getSelectedCount. That method is unchanged, so after a select-all the dialog maximum is simply the full row count.

The header comment describes what bindListeners attaches and what the modes do, so it needs updating. It should mention long-click handling, the empty selection on every mode switch, and the long-press toggle. The rest of the header, the comment on refreshView ("Runs on every mode switch") and the comment in the delete branch about using a fresh scan all stay accurate. The scroll handling is not involved and stays as it is.

A test should pin down these cases. Checking some rows and cancelling leaves getSelectedCount at 0 and the label at "删除(0)" on re-entry. A long press in edit mode with a partial selection checks every item and sets the label to the full count, and a second long press clears it. A long press in browse mode returns false and leaves editMode unchanged. A long press on an empty list changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a chapter list in a frame and drives two toolbar buttons with two modes: browse (manage
  * and back) and edit (delete with a count, and cancel). The constructor wires the list, adapter
- * and data observer. bindListeners must be called afterwards to attach click handling and set the
- * first labels. Deletion asks for confirmation before DeleteConfirmListener takes over. Scroll
- * state is forwarded to the activity's controller, which is reset while the list moves and
- * refreshed once it settles.
+ * and data observer. bindListeners must be called afterwards to attach click and long-click
+ * handling and set the first labels. Every switch between the modes starts from an empty
+ * selection. In edit mode a long press on the delete button checks every row, or clears the
+ * selection when every row is already checked. Deletion asks for confirmation before
+ * DeleteConfirmListener takes over. Scroll state is forwarded to the activity's controller,
+ * which is reset while the list moves and refreshed once it settles.
  */
 package com.renremex.listen.ui;
 
@@ -21,7 +23,7 @@
 import com.renremex.listen.base.widget.list.EmptyListView;
 
 final class ChapterListController extends FrameLayout implements View.OnClickListener,
-		OnScrollListener {
+		View.OnLongClickListener, OnScrollListener {
 	EmptyListView listView;
 	ChapterListAdapter adapter;
 	protected Button actionButton, secondaryButton;
@@ -56,6 +58,37 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between browse and edit mode. Any checked rows are cleared first, so a cancelled
+	 * selection does not come back the next time edit mode is entered and the delete label starts
+	 * at zero.
+	 */
+	private void setEditMode(boolean edit) {
+		editMode = edit;
+		setAllChecked(false);
+		refreshView();
+	}
+
+	/**
+	 * Sets the checked state of every adapter item and stores the resulting count through
+	 * setSelectedCount. Rows are not rebound here; callers follow up with refreshView.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			CheckableItem c = (CheckableItem) adapter.getItem(i);
+			c.checked = checked;
+		}
+		setSelectedCount(checked ? adapter.getCount() : 0);
+	}
+
+	/**
+	 * True only when the list has at least one row and every row is checked.
+	 */
+	private boolean isAllSelected() {
+		int total = adapter.getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
 	private void updateButtons() {
 		if (editMode) {
 			actionButton.setText("删除(" + selectedCount + ")");
@@ -90,6 +123,7 @@
 
 	public final void bindListeners() {
 		actionButton.setOnClickListener(this);
+		actionButton.setOnLongClickListener(this);
 		secondaryButton.setOnClickListener(this);
 		updateButtons();
 	}
@@ -113,13 +147,11 @@
 				builder.setPositiveButton("确定", new DeleteConfirmListener(this));
 				builder.show();
 			} else {
-				editMode = true;
-				refreshView();
+				setEditMode(true);
 			}
 		} else {
 			if (editMode) {
-				editMode = false;
-				refreshView();
+				setEditMode(false);
 			} else {
 				// Outside edit mode the secondary button closes the screen, but only when the
 				// context is an Activity.
@@ -128,6 +160,28 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		// Only the delete button in edit mode reacts. Returning false elsewhere lets the normal
+		// click follow, so a long press on the manage button still enters edit mode.
+		if (!editMode || v.getId() != actionButton.getId()) {
+			return false;
+		}
+		if (adapter.getCount() == 0) {
+			activity.showToast("列表为空");
+			return true;
+		}
+		if (isAllSelected()) {
+			setAllChecked(false);
+			activity.showToast("已取消全选");
+		} else {
+			setAllChecked(true);
+			activity.showToast("已全选" + selectedCount + "项");
+		}
+		refreshView();
+		return true;
 	}
 
 	@Override
